Tapping a reminder notification does not reliably clear that reminder. When reminders of two different kinds are in the status bar, tapping the later one opens the game carrying the earlier one's id, so the wrong reminder is cleared and the tapped one stays. A tapped notification also stays visible unless the launch cleanup happens to run. Opening the game from the launcher leaves old reminders showing, even though every pending alarm is cancelled at that point. Each reminder should open the game with its own id and disappear once tapped, and no reminder should remain once the player is back in the game.

The tap handling is built in setNotification. It creates an Intent for HamsterLifeActivity, puts the notification id under the extra "nId", and wraps it with PendingIntent.getActivity(c, 0, mynotifyIntent, 0). On launch, init reads the same extra back with getIntExtra("nId", MyNotificationParams.N_ID_DEFAULT). When the value is not the default it calls cancelNotification(nId) to remove the notification that was tapped. After that it loops over MyNotificationParams.values() and cancels every pending alarm.

The weak spot is how that PendingIntent is obtained. The system matches PendingIntents by request code and by the Intent's filter identity: component, action, data and type. Extras are not part of the match. Every kind of notification uses request code 0, the same component, no action and no type. A flags value of 0 tells the system to return an existing matching PendingIntent as it is. So only the first notification after the last one died gets a tap intent with its own extra. Every later kind reuses that same PendingIntent, including its old "nId".

Here is an example. A kind with notification id 3 is posted first, and a kind with id 5 is posted later while the first is still shown. Today both notifications carry the PendingIntent that holds nId 3. Tapping the second one opens the game, and init reads 3, not 5. It cancels notification 3, which the player never tapped, and leaves notification 5 in the status bar. With the request code keyed by nId, the two kinds get separate PendingIntents. Tapping the second one delivers 5, and notification 5 is the one that goes.

I key the request code by nId rather than adding a type or action to the tap intent. The alarm side already tells kinds apart with setType("mnp_" + id), but a type on an activity Intent changes how the activity resolves against its intent filters. I do not want to risk that for the launch path. A request code changes nothing about what the Intent resolves to. I also pass FLAG_UPDATE_CURRENT rather than FLAG_CANCEL_CURRENT. A notification of the same kind that is already shown keeps a valid PendingIntent whose extras are refreshed. FLAG_CANCEL_CURRENT would leave the old one cancelled, and a tap on it would do nothing.

The second part is that a tapped notification only disappears because init cancels it by id. That only works when init actually runs with the notification's intent. It probably does when the tap starts the game fresh. If the game is already open, the tap may just bring the existing task forward. init would then not see the new extra and the notification would stay. Setting Notification.FLAG_AUTO_CANCEL on notif makes the system remove it on the tap itself, whatever the activity does. I keep the explicit cancel in init. It is harmless when the notification is already gone, because NotificationManager.cancel on an id that is not shown does nothing, and it still covers any notification posted before this change without the flag.

setNotification is reached from onReceive with the Context the broadcast receiver hands over, not an activity. The documentation of PendingIntent.getActivity asks for Intent.FLAG_ACTIVITY_NEW_TASK when the activity will be started outside an existing activity's context. So I add that flag to mynotifyIntent. The system probably adds it anyway for notification launches, but setting it ourselves costs nothing and follows the documented contract.

The third part concerns opening the game from the launcher. init treats that launch as the moment every scheduled reminder becomes void, and it cancels all alarms for every enum value. Reminders already in the status bar are just as stale. They talk about a state the player has come back to deal with. Yet nothing removes them unless one of them was the thing tapped. In the same loop over MyNotificationParams.values(), I also call cancelNotification(mnp.getNotificationId()). That ties the visible reminders to the same lifecycle as the alarms. A caller will notice this: after init, no reminder of any enum kind is left in the status bar, where today only the tapped one is removed.

I am deliberately not changing how the alarms themselves are built or cancelled. The set and cancel paths there already keep kinds apart through the type and rely on matching Intents. That is a separate concern from what happens when a reminder is shown and tapped.

The extra key "nId" is now written in setNotification and read in init, two places that must agree. I move it into one private constant and keep the string value "nId" exactly. A notification posted by the current build and tapped after an update must still be recognised, since its PendingIntent already holds the extra under that name. The constant is private, so no other class is affected. MyNotificationParams.N_ID_DEFAULT stays the sentinel for "not opened from a notification".

The public surface stays as it is. init(Intent), setOneTimeNotificationFromApp, cancelOneTimeNotificationFromApp and onReceive keep their signatures. The game screen and the framework's game class call init with getIntent(), the game screen schedules reminders in minutes, and the broadcast receiver forwards to onReceive. All of these compile and behave as before, apart from the launch cleanup now also clearing shown reminders. init probably runs more than once per launch, because both the framework class and the game screen call it. The added cancels are idempotent, so a second run changes nothing.

There are a few edge cases. nId can be any int, negative included, and it is a valid request code. Request codes are scoped per package and per Intent identity, and the alarm PendingIntents are broadcasts with their own component and type, so the new activity request codes cannot collide with them. An old PendingIntent with request code 0 from before the update may linger until it is no longer referenced. It still opens the game, and init's loop now clears its notification anyway.

The file header describes what init and the posted notification do, and after this work it would be incomplete. So I update it to say that each kind has its own tap intent, that the notification removes itself when tapped, and that init also clears shown notifications of every enum value. The comment above the getActivity call now explains why the request code is the id. The comment above the auto-cancel flag says why the flag is there even though init already cancels the tapped id.

A test should post two kinds one after the other and check that each notification's content intent carries its own "nId". It should check that tapping either one removes exactly that notification. It should check that calling init with an intent without the extra leaves no notification of any MyNotificationParams value shown. Finally, it should check that an intent carrying a valid id still leads to that id being cancelled, so the documented launch path keeps working.

@@ -3,8 +3,10 @@
  * setOneTimeNotificationFromApp arms an AlarmManager alarm whose broadcast goes to
  * MyBroadcastReceiver carrying the enum value. onReceive turns that value into resource strings
  * and posts a notification whose tap opens HamsterLifeActivity with the notification id as an
- * extra. init, per its own comment run at launch, removes the tapped notification and cancels the
- * alarms of every enum value, so only alarms set after the last init can fire.
+ * extra; each kind has its own tap intent, and the notification removes itself when tapped. init,
+ * per its own comment run at launch, removes the tapped notification, cancels the alarms of every
+ * enum value and clears any notification of those values still shown, so only alarms set after
+ * the last init can fire.
  */
 package com.beldavan.glgame.notification;
 
@@ -27,6 +29,9 @@
  */
 public class MyNotificationManager {
 
+    /** Extra that carries the notification id from a tapped notification to init. */
+    private static final String EXTRA_N_ID = "nId";
+
     /**
      * アプリ起動時に呼ばれる処理
      * @param intent
@@ -37,13 +42,16 @@
     	//通知からアプリ起動した場合、タップした通知を消す
     	if (intent != null){
 	    	// N_ID_DEFAULT (-1) means the app was not opened from one of these notifications.
-	    	int nId = intent.getIntExtra("nId", MyNotificationParams.N_ID_DEFAULT);
+	    	int nId = intent.getIntExtra(EXTRA_N_ID, MyNotificationParams.N_ID_DEFAULT);
 	    	if (nId != MyNotificationParams.N_ID_DEFAULT)cancelNotification(nId);
     	}
 
     	//MyNotificationParamsの通知をすべてキャンセルする処理
+    	// The player is back in the game, so pending alarms and reminders still shown in the
+    	// status bar are both out of date.
     	for(MyNotificationParams mnp : MyNotificationParams.values()){
     		cancelOneTimeNotificationFromApp(mnp);
+    		cancelNotification(mnp.getNotificationId());
     	}
     }
 
@@ -142,14 +150,23 @@
         //通知時の動作
         Intent mynotifyIntent = new Intent(c, HamsterLifeActivity.class);
         // init reads this extra on launch to remove the notification that was tapped.
-        mynotifyIntent.putExtra("nId",nId);
+        mynotifyIntent.putExtra(EXTRA_N_ID, nId);
+        // The notification is posted from the alarm broadcast, outside of any activity, so the
+        // game is started as a new task, as PendingIntent.getActivity asks for in that case.
+        mynotifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // PendingIntents are matched without their extras. With one request code for every kind
+        // and no flags, a later kind would get back the first kind's tap intent and its nId, so
+        // the request code is the nId and FLAG_UPDATE_CURRENT keeps the extra current.
         PendingIntent pendingIntent =
-               PendingIntent.getActivity(c, 0, mynotifyIntent, 0);
+               PendingIntent.getActivity(c, nId, mynotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Icon, the ticker text shown briefly in the status bar, and the post time.
         Notification notif = new Notification(R.drawable.icon_m, tickerText, System.currentTimeMillis());
         notif.setLatestEventInfo(
         		c, title, message, pendingIntent);
+        // The system removes the notification when it is tapped, also when the game is already
+        // open and the launch cleanup in init may not run for this tap.
+        notif.flags |= Notification.FLAG_AUTO_CANCEL;
 
         //通知を表示 via通知マネージャ
         NotificationManager notificationManager =
